When the layout behind this binding does not match what the binding expects, construction fails in confusing ways. A missing content layout, icon button or divider is handed on as null and only breaks later, far from the cause. A view of the wrong type ends in a bare ClassCastException that does not say which id is at fault. A root that was not mapped fails inside the constructor with a NullPointerException. These mismatches should fail at construction with a message that names the view, its slot and the type expected.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 0, 4, 3 and 1 to RelativeLayout, LinearLayout, AppCompatImageView and View, hands them to super, and then calls this.layout.setTag(null). It never checks the mapped array. mapBindings leaves a slot null when the inflated hierarchy has no view for that id, or when the root was not recognised. A cast of null succeeds in Java, so each of those gaps becomes a null reference inside the binding.

Each kind of fault shows up differently. A null in slot 1, 3 or 4 goes quietly into super, and the failure probably appears later, when some code reaches for the icon button or content layout. A null in slot 0 fails right away at this.layout.setTag(null), assuming layout is the root that super stored. That gives a NullPointerException with no hint that the root was not mapped. A view of the wrong type, for example a FrameLayout with the contentLayout id, fails in the cast with a ClassCastException. It names the two classes but not the id or the slot. In every case the developer has to work back from the stack trace to the layout file.

I want the check to run before any of this happens, so that a mismatch names what is wrong. The private constructor has to pass its casts straight into super(...). Nothing can run before that call except expressions in the arguments. So the natural place is the public constructor: I wrap the mapBindings result in a static check that returns the same array. Java allows static calls in this(...) arguments, so the private constructor and its casts can stay as they are. The other option is to wrap every cast in the super call with a checking helper. That would clutter the one line that documents the slot layout, so I decided against it.

The check walks the same four slots the private constructor uses, with the same expected types. Slot 0 needs RelativeLayout, slot 4 LinearLayout, slot 3 AppCompatImageView and slot 1 View. Slot 2, sheetLayout, is mapped but never passed on. Requiring it would reject layouts that work today, so I leave it unchecked. For each slot the helper separates two cases: nothing found, and something of the wrong class. Both throw IllegalStateException, because the binding and the inflated layout disagree, and the caller passed no bad argument. The message starts with the class name RouteItemBinding2, then names the view and the slot, and gives the expected type. In the wrong-type case it also gives the actual class.

To name the view I use the resource entry name from the root's Resources. Ids can in theory fail to resolve, so a Resources.NotFoundException falls back to the id in hex. That keeps the error path from throwing a different error of its own. Slot 0 has no id in the table, so I pass 0 and describe it as the root view. That needs one new import, android.content.res.Resources, for the exception type.

Take a hierarchy inflated without the icon button. Today slots[3] is null, the constructor finishes, and the problem surfaces later and elsewhere. With the check, construction throws IllegalStateException with the message "RouteItemBinding2: missing view iconButton (slot 3), expected AppCompatImageView". If contentLayout is a FrameLayout, today's ClassCastException becomes "RouteItemBinding2: view contentLayout (slot 4) is android.widget.FrameLayout, expected android.widget.LinearLayout".

For correct layouts nothing changes. All four slots pass the check, the same array reaches the same private constructor, and DataBinderMapperImpl's new RouteItemBinding2(view) compiles and behaves as before. The only change a caller can see is the exception thrown for a mismatched layout, which used to be a late NullPointerException, an immediate one, or a ClassCastException. The class header comment says the constructor casts the mapped slots, and the private constructor's comment describes the slots. Both need a small correction so they mention the check.

A test should inflate or build a hierarchy with the divider removed and assert that the IllegalStateException message contains "divider" and "slot 1". It should swap the content layout for another ViewGroup and check that the message names both class names. It should also build a full hierarchy where only sheetLayout is missing and confirm that construction still succeeds, so the unchecked slot 2 stays tolerated.

@@ -1,11 +1,12 @@
 /*
  * Binds a small layout with a root RelativeLayout, a content LinearLayout, an icon button and a
  * divider to RouteHeaderBinding. It follows the same steps as the other variable-free bindings: an
- * id table, a constructor that casts the mapped slots, and a dirty flag that only marks the
- * initial pass.
+ * id table, a constructor that checks and casts the mapped slots, and a dirty flag that only marks
+ * the initial pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +35,12 @@
 
     public RouteItemBinding2(View view) {
         // 5 slots: the root plus four ids.
-        this(view, ViewDataBinding.mapBindings(null, view, 5, null, viewIds));
+        this(view, checkSlots(view, ViewDataBinding.mapBindings(null, view, 5, null, viewIds)));
     }
 
     private RouteItemBinding2(View view, Object[] objectsF) {
         // Slot 0 is the root, 4 the content layout, 3 the icon button and 1 the divider; slot 2 is
-        // mapped but not passed on.
+        // mapped but not passed on. checkSlots has already verified the four slots used here.
         super(view, (RelativeLayout) objectsF[0], (LinearLayout) objectsF[4], (AppCompatImageView) objectsF[3], (View) objectsF[1]);
         this.dirtyFlags = -1L;
         this.layout.setTag(null);
@@ -86,4 +87,41 @@
         // No variables exist, so every id is refused.
         return false;
     }
+
+    /**
+     * Verifies that every slot passed to the super constructor holds a view of the expected type,
+     * so a mismatched layout fails here with the offending id instead of later or in a bare cast.
+     * Slot 2 is not passed on and stays optional.
+     */
+    private static Object[] checkSlots(View root, Object[] slots) {
+        requireSlot(root, slots, 0, 0, RelativeLayout.class);
+        requireSlot(root, slots, 4, R.id.contentLayout, LinearLayout.class);
+        requireSlot(root, slots, 3, R.id.iconButton, AppCompatImageView.class);
+        requireSlot(root, slots, 1, R.id.divider, View.class);
+        return slots;
+    }
+
+    private static void requireSlot(View root, Object[] slots, int slot, int id, Class<?> type) {
+        Object found = slots[slot];
+        if (found == null) {
+            throw new IllegalStateException("RouteItemBinding2: missing " + describeId(root, id)
+                    + " (slot " + slot + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RouteItemBinding2: " + describeId(root, id)
+                    + " (slot " + slot + ") is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        if (id == 0) {
+            return "root view";
+        }
+        try {
+            return "view " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
